Badge refreshes in the drawer are fire and forget. When two of them overlap, an older request that answers last overwrites the newer number, so a badge and the memory cache can fall back to a stale count. A failed request only leaves a log line, so the screen cannot tell a fresh set of badges from a partly outdated one. An older answer must never replace a newer one for the same badge, and the screen should be able to observe whether the latest refresh is running, fully succeeded or came back with something missing.

Each call to getBadgeCount sends three independent requests: tasks, messages and the tenant's applications for self service. Each success callback writes MemoryCache and then posts to its LiveData. Nothing in those callbacks knows which call they belong to, so the rule is simply that the last answer to arrive wins, whatever order the requests were sent in. MainActivity calls getBadgeCount from two places, so two calls in flight at once is an ordinary situation on a slow connection.

The wrong result is easy to produce on paper. Say the first call asks for tasks when there are 6, the user finishes two, and a second call gets 4. If the second answer arrives first, the cache and tasksBadgeCount go to 4, and then the late first answer puts both back to 6. They agree with each other, but on the wrong number, and it stays there until another refresh happens to correct it.

The second gap is the outcome. onError and onFailed write a warning and stop there, both in BadgeListener and in the self service listener. That is right for the counts, since an old number is better than none, but a screen has no way to know that the messages badge is left over from earlier while the other two are current. There is also no signal that a refresh has ended, which a spinner or a retry hint would need. Both gaps come from the same cause: a refresh does not exist as a thing in this class, only three loose requests.

So I give each call its own BadgeRefresh with a rising number, and let every listener report to it. The simplest ordering rule would be to ignore any answer that does not belong to the latest call. I decide against that, because it throws away good data: if the second call's tasks request fails and the first one then succeeds, the first answer is still the newest count anyone has. Instead storedBy remembers, per badge, the number of the call whose answer was last stored, and an answer is dropped only when a later call has already delivered that badge.

With the numbers above, the second call stores 4 and sets storedBy for tasks to 2. The first call's 6 then arrives with number 1, the comparison 1 >= 2 is false, and the store step is skipped, so the cache and the LiveData both stay at 4. In the other case, where the second call's tasks request fails, storedBy has no entry for tasks, 1 >= 0 holds, and 6 is stored just as it is today. Answers that arrive in order pass the check every time, so the normal path stores the same numbers as before.

For the outcome I add badgeRefreshState with three values. RUNNING is posted when a call is about to send its requests, and once all three have ended it becomes COMPLETE, or INCOMPLETE if any of them went wrong. Only the latest call reports its end. Without that condition, an overtaken call finishing late could announce COMPLETE while the newer one is still waiting. For example, if tasks and self service succeed and messages fails, the present code leaves a single warning in the log; the new code writes the same warning and also ends in INCOMPLETE.

BadgeRefresh tracks the outstanding requests as a set of names rather than a counter. The set is filled before the first request goes out, so a service that answers straight away inside the call cannot make the refresh look finished after one badge. Removing a name twice has no effect, so a listener that somehow reports twice cannot end the refresh early or post the end twice. The price is that the names in the set must match the ones the listeners use, and a mismatch would leave the state on RUNNING; a test of a fully successful refresh catches that at once.

Threads need care, because the code already uses postValue on the grounds that it may be called from any thread. Checking the number and then storing has to be one step, or two answers could both pass the check and still land in the wrong order. I therefore do both under refreshLock, together with the posts to badgeRefreshState. As a side effect, two overlapping answers for the same badge can no longer interleave between the cache write and the post. Counting the unread applications stays outside the lock, since it touches only the result itself.

Without an initialized session, getBadgeCount still returns before anything is started, so no refresh is created and the state keeps whatever it had, which is unset on a fresh model. I think that is better than reporting INCOMPLETE, because nothing was attempted. The LiveData is also free to skip a value: postValue may deliver only the last of several quick posts, so an observer can see the final state without ever seeing RUNNING. That is fine for a status that describes the present moment.

For callers the change is additive. The signature of getBadgeCount and the three count properties keep their names and types, so MainActivity needs nothing new to compile. What it can notice is that a late, outdated count no longer appears, and that there is a new status it may observe. The log texts stay as they are. The header comment says errors are only logged, and the BadgeListener comment says the name is only a log label; neither holds any more, so I correct both.

Tests should hold on to the listeners from two calls and answer them out of order, checking that the cache and the LiveData both keep the later call's number. A second case should fail the later request and then let the earlier one succeed, expecting its count to be stored. For the state, I would pin RUNNING until the third answer, COMPLETE after three successes, INCOMPLETE after one failure among them, and silence from an overtaken call. Whether the services can be swapped for fakes that capture listeners still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the drawer's three badge counts and keeps the biometric log-in settings in step. Each
  * count request runs on its own. On success it writes the memory cache first, then posts to its
- * LiveData, so both hold the same number. Errors and failures are only logged and leave the last
- * value in place. The model also checks whether weak biometrics can be used, and flips the saved
+ * LiveData, so both hold the same number, unless a later call has already set that count. Errors
+ * and failures are logged, leave the last value in place and mark the refresh as incomplete. The
+ * model also checks whether weak biometrics can be used, and flips the saved
  * login's remember-credentials flag off the main thread.
  */
 package dk.taltatix.beboerapp.ui.main
@@ -29,6 +30,18 @@
     val selfserviceBadgeCount = MutableLiveData<Int>()
     val isAwaitingFingerprintEnrolling = MutableLiveData<Boolean>()
 
+    /** How the latest badge refresh stands. A call made without a session leaves it unchanged. */
+    val badgeRefreshState = MutableLiveData<BadgeRefreshState>()
+
+    // Answers may arrive on any thread, so these are only touched while holding refreshLock.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
+    // For each badge, the number of the refresh whose answer was last stored.
+    private val storedBy = mutableMapOf<String, Int>()
+
+    /** RUNNING until all three requests have ended, then INCOMPLETE if any of them went wrong. */
+    enum class BadgeRefreshState { RUNNING, COMPLETE, INCOMPLETE }
+
     /** Fetches the drawer's badge counts and keeps them in the memory cache. */
     fun getBadgeCount(activity: Activity) {
         // With no initialized session there is no JWT to send, so no request is made and the
@@ -36,12 +49,13 @@
         if (!UserSession.getInstance().isInitialized) return
         val jwt = UserSession.getInstance().authenticationResult.jwt
 
-        AppService.instance.getTasksBadgeCount(jwt, BadgeListener("tasks") {
+        val refresh = startBadgeRefresh()
+        AppService.instance.getTasksBadgeCount(jwt, BadgeListener("tasks", refresh) {
             MemoryCache.getInstance().tasksBadgeCount = it
             // postValue rather than setValue, since it may be called from any thread.
             tasksBadgeCount.postValue(it)
         })
-        AppService.instance.getMessagesBadgeCount(jwt, BadgeListener("messages") {
+        AppService.instance.getMessagesBadgeCount(jwt, BadgeListener("messages", refresh) {
             MemoryCache.getInstance().messagesBadgeCount = it
             messagesBadgeCount.postValue(it)
         })
@@ -51,16 +65,20 @@
                 // Counts the applications not yet read: five applications of which two are read
                 // give a badge of 3.
                 val unread = result.count { !it.isRead }
-                MemoryCache.getInstance().selfserviceBadgeCount = unread
-                selfserviceBadgeCount.postValue(unread)
+                refresh.succeed("self service") {
+                    MemoryCache.getInstance().selfserviceBadgeCount = unread
+                    selfserviceBadgeCount.postValue(unread)
+                }
             }
 
             override fun onError(message: String) {
                 Log.w("MainViewModel", "Error retrieving self service count: $message")
+                refresh.fail("self service")
             }
 
             override fun onFailed(message: String) {
                 Log.w("MainViewModel", "Failed retrieving self service count: $message")
+                refresh.fail("self service")
             }
         })
     }
@@ -85,19 +103,52 @@
         }.start()
     }
 
+    private fun startBadgeRefresh(): BadgeRefresh = synchronized(refreshLock) {
+        badgeRefreshState.postValue(BadgeRefreshState.RUNNING)
+        BadgeRefresh(++latestRefresh)
+    }
+
+    /** The three requests of one getBadgeCount call. A higher number means a later call. */
+    private inner class BadgeRefresh(private val number: Int) {
+        private val pending = mutableSetOf("tasks", "messages", "self service")
+        private var anyFailed = false
+
+        /** Runs store, unless a later refresh has already stored this badge. */
+        fun succeed(name: String, store: () -> Unit): Unit = synchronized(refreshLock) {
+            if (number >= (storedBy[name] ?: 0)) {
+                storedBy[name] = number
+                store()
+            }
+            settle(name)
+        }
+
+        fun fail(name: String): Unit = synchronized(refreshLock) {
+            anyFailed = true
+            settle(name)
+        }
+
+        // Only the latest refresh reports its end, so an overtaken one cannot hide a running one.
+        private fun settle(name: String) {
+            if (!pending.remove(name) || pending.isNotEmpty() || number != latestRefresh) return
+            badgeRefreshState.postValue(if (anyFailed) BadgeRefreshState.INCOMPLETE else BadgeRefreshState.COMPLETE)
+        }
+    }
+
     /**
-     * Passes one badge request's success to onCount. name only labels the error and failure log
-     * lines, and those leave every count unchanged.
+     * Passes one badge request's success to onCount and its outcome to refresh. name tells the
+     * badges apart and labels the error and failure log lines, and those leave every count unchanged.
      */
-    private class BadgeListener(private val name: String, private val onCount: (Int) -> Unit) : ApiService.OnResponseListener<Int> {
-        override fun onSuccess(result: Int) = onCount(result)
+    private class BadgeListener(private val name: String, private val refresh: BadgeRefresh, private val onCount: (Int) -> Unit) : ApiService.OnResponseListener<Int> {
+        override fun onSuccess(result: Int) = refresh.succeed(name) { onCount(result) }
 
         override fun onError(message: String) {
             Log.w("MainViewModel", "Error retrieving $name count: $message")
+            refresh.fail(name)
         }
 
         override fun onFailed(message: String) {
             Log.w("MainViewModel", "Failed retrieving $name count: $message")
+            refresh.fail(name)
         }
     }
 }
